The counter style converter spells each CSS keyword twice: once where a value is turned into text, and again in the list used to read text back. The two sets are ordered differently and tied to their constants by separate numberings, so anyone adding or renaming a style has to keep both in step by hand, and a slip would make a style print as one keyword and parse as another. Please have each keyword written in one place only, serving both directions. Every keyword must format and parse exactly as it does today, including case-insensitive input.

The converter holds the same knowledge twice. `format` switches on `value.getValue()` and returns the keyword from a literal, while `tryParse` looks the lowercased text up in `keywords`, a `StringIndex` built from a second set of the same literals, and then switches on the position it gets back. Nothing connects the two apart from the care of whoever last touched them.

The numberings make this worse than plain duplication. In `format`, 0 means "repeating"; in `keywords`, position 0 is "additive" and "repeating" sits at position 5. Both are bare integers in a `case` label, so a glance at `case 0` in one method says nothing about `case 0` in the other. The comment above the first switch warns about exactly this. Because the list is alphabetical, putting a new keyword in its proper spot also shifts the positions behind it, and the `case` labels in `tryParse` have to be renumbered to follow. A missed renumbering still compiles and quietly yields the wrong constant.

I want one of the two directions to own the spelling and the other to derive from it. `format` is the natural owner: it already goes from a style to its keyword, and it already has a defined answer for an unknown number, the `ArgumentException`. So `tryParse` can lowercase its input, go through the known styles, ask `format` for each one's keyword and stop at the one that equals the text. The alphabetical list, its positions and the second switch then have no reason to exist, and neither does the `StringIndex` import.

The alternative the code suggests is to keep `keywords` and add an array of constants in the same alphabetical order, so that the position selects the constant directly. That shortens `tryParse`, but the literals would still be written twice and two parallel sequences would have to line up, which is the same weakness in a smaller space. A map from keyword to constant has the same trouble unless it is filled from `format`, and for seven short strings a map filled that way buys little over a plain loop.

The loop needs something to iterate over. I list the seven constants explicitly in a `styles` array instead of relying on a `values()` method, since this class only uses the type through its named constants and `getValue()`. The array follows the numeric order, starting with `REPEATING`, but the order carries no meaning for the result: each entry is matched by its own keyword, so shuffling the array cannot pair a keyword with the wrong constant.

Take "Numeric" as input. Today it is lowercased to "numeric", found at position 3 of `keywords`, and `case 3` stores `NUMERIC` and returns true. With the loop, it is lowercased the same way, `REPEATING` is tried first and gives "repeating", which does not match, then `NUMERIC` gives "numeric", which does, so the same constant lands in `result[0]` and the method returns true. For "repeating", position 5 leads to `REPEATING` today, and the loop stops at its first entry with the same constant.

Now take "cyclic", which is not among the keywords. Today the lookup gives a position that matches no case, `result[0]` keeps whatever it held, and the method returns false. In the loop no comparison succeeds, nothing is stored, and the same `return false` is reached. I write the comparison as `format(style).equals(keyword)`, with the known string on the left, so if `toLowerInvariant` passes a null through, the answer is a plain false, which is probably what `StringIndex` gives for a null as well.

One dependency becomes new. Until now `tryParse` went straight to the named constants and never consulted their numbers; from here on it trusts that `REPEATING` really carries 0, and so on for the rest. `format` already assumes that numbering, so if it were off, formatting would be wrong today. Still, it should be confirmed against the type that declares the constants. Likewise, a style put into `styles` without a `case` in `format` would make a parse that gets as far as that entry throw `ArgumentException` instead of returning false. I prefer that loud failure to a silent mismatch, and I say in the class comment that a new style needs both.

The comments have to follow the code. The file header describes a position in a fixed keyword list, the remark in `format` talks about two numberings and two switches, and the one in `tryParse` mentions index 3 and the range 0–6; all of these would be false afterwards. The public shape of the class stays as it is: `TypeRegistry` creates the converter with a no-argument constructor and registers it for `CounterStyleType`, and that keeps working because no constructor is touched.

A test should pin the round trip: for each of the seven constants, format it, parse the result and expect the same constant back. It should also fix the literal keyword for each constant, because a round trip alone would not notice a misspelling that now affects both directions equally. Beyond that, a mixed-case input such as "Non-Repeating" should give `NON_REPEATING`, and an unknown word should return false with a value placed in `result[0]` beforehand still there.

@@ -1,27 +1,36 @@
 /*
  * Converts counter style values to CSS keywords and back. format switches on the enum's numeric
  * value, returns its keyword and throws ArgumentException for any other number. tryParse
- * lowercases the input, finds its position in a fixed keyword list and writes the matching
+ * lowercases the input, finds the style that format turns into that text and writes the matching
  * constant into the first slot of the result array.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
 import com.belvovio.viewer.internal.core.engine.impl.internal.Exceptions.ArgumentException;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.StringIndex;
 import com.belvovio.viewer.internal.core.engine.impl.internal.session.AntiDiagonalPaintContext;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 /**
  * Converts counter style type values to and from their CSS keywords.
+ * A new style needs a case in {@code format} and an entry in {@code styles}; parsing follows
+ * from those two.
  */
 class CounterStyleTypeConverter extends com.belvovio.viewer.internal.css.keywords.EnumConverter<AntiDiagonalPaintContext.ArchiveException> {
-    // keywords in alphabetical order; tryParse maps each index back to its value
-    private static final StringIndex keywords = new StringIndex("additive", "alphabetic", "non-repeating", "numeric", "override", "repeating", "symbolic");
+    // every style that can be parsed; tryParse asks format for the keyword of each
+    private static final AntiDiagonalPaintContext.ArchiveException[] styles = {
+        AntiDiagonalPaintContext.ArchiveException.REPEATING,
+        AntiDiagonalPaintContext.ArchiveException.NUMERIC,
+        AntiDiagonalPaintContext.ArchiveException.ALPHABETIC,
+        AntiDiagonalPaintContext.ArchiveException.SYMBOLIC,
+        AntiDiagonalPaintContext.ArchiveException.ADDITIVE,
+        AntiDiagonalPaintContext.ArchiveException.NON_REPEATING,
+        AntiDiagonalPaintContext.ArchiveException.OVERRIDE
+    };
 
     @Override
     public String format(AntiDiagonalPaintContext.ArchiveException value) {
-        // The numbering here differs from the keyword list: 0 is "repeating" but index 0 in
-        // keywords is "additive". Adding a value means editing both switches separately.
+        // The only place where the keywords are spelled out. They must be lowercase, because
+        // tryParse compares its lowercased input with what is returned here.
         switch (value.getValue()) {
             case 0: {
                 return "repeating";
@@ -52,36 +61,13 @@
 
     @Override
     public boolean tryParse(String value, AntiDiagonalPaintContext.ArchiveException[] result) {
-        // Lowercasing first makes parsing case-insensitive: "Numeric" becomes "numeric", found at
-        // index 3, giving NUMERIC. An index outside 0–6 matches no case, so result[0] is left
+        // Lowercasing first makes parsing case-insensitive: "Numeric" becomes "numeric", which is
+        // what format returns for NUMERIC. If no style has the keyword, result[0] is left
         // untouched and false is returned.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(value))) {
-            case 0: {
-                result[0] = AntiDiagonalPaintContext.ArchiveException.ADDITIVE;
-                return true;
-            }
-            case 1: {
-                result[0] = AntiDiagonalPaintContext.ArchiveException.ALPHABETIC;
-                return true;
-            }
-            case 2: {
-                result[0] = AntiDiagonalPaintContext.ArchiveException.NON_REPEATING;
-                return true;
-            }
-            case 3: {
-                result[0] = AntiDiagonalPaintContext.ArchiveException.NUMERIC;
-                return true;
-            }
-            case 4: {
-                result[0] = AntiDiagonalPaintContext.ArchiveException.OVERRIDE;
-                return true;
-            }
-            case 5: {
-                result[0] = AntiDiagonalPaintContext.ArchiveException.REPEATING;
-                return true;
-            }
-            case 6: {
-                result[0] = AntiDiagonalPaintContext.ArchiveException.SYMBOLIC;
+        String keyword = StringHelper.toLowerInvariant(value);
+        for (AntiDiagonalPaintContext.ArchiveException style : styles) {
+            if (format(style).equals(keyword)) {
+                result[0] = style;
                 return true;
             }
         }
